FacebookLogin's login wiring is harder to follow than it needs to be. The callback manager lives in a static field even though the class already funnels everything through one shared instance, so there are two overlapping kinds of shared state. registerLoginCallback wraps a null check that can never fail around a deeply nested anonymous callback, which buries how the SDK's three login events reach the app's callback. I'd like this simplified so the registration reads as a couple of plain steps. Callers must see exactly the same behaviour: the same manager from getCallbackManager and the same events delivered or dropped.

Today the class keeps two pieces of static state: the lazily created singleton in `instance`, and the `CallbackManager` in a second static field. Every public method other than `getInstance()` is an instance method reached through `getInstance()`, and the login screen uses only that path. It registers a callback, starts the login, and hands its activity results to `getInstance().getCallbackManager()`. So the static modifier on `callbackManager` adds nothing. There is only ever one object to hang the field on. Making it static just creates a second place where shared state lives, and the file header and the field's own comment have to explain that separately.

The second awkward spot is the body of `registerLoginCallback`. It assigns the result of `CallbackManager.Factory.create()` and then immediately tests that result against null before registering. The factory hands back a freshly built manager, so the check probably never fails. What it actually does is push the real work one level deeper. Inside that branch sits an anonymous `FacebookCallback<LoginResult>` with three overrides, each with its own guard. The forwarding rules are that a null result is dropped on success and a null callback drops every event. Those rules are the only real logic here, and they are buried under the indentation of a method call's argument list.

I want to keep the rules exactly as they are and move them into a small private static nested class that implements `FacebookCallback<LoginResult>` and holds the target `FacebookLoginCallback` in a final field. Registration then becomes two straight lines: create the manager, and register a forwarder built around the callback with `LoginManager.getInstance().registerCallback`. The `final` modifier on the `callback` parameter existed only so the anonymous class could capture it. With the capture gone I can drop it, which changes nothing for callers. The unused `context` parameter stays, because the screen passes it and the signature must not change.

One tempting shortcut is to return early from `registerLoginCallback` when the callback is null and skip registration entirely. I'm not doing that. Registering with the login manager is probably what lets the SDK finish processing the login result and update its own session state when the host forwards `onActivityResult`. Skipping the registration could change what happens inside the SDK even though nothing would reach our callback either way. Keeping the guard inside the forwarder preserves today's sequence exactly: a new manager is created and a registration is made, and only the delivery to our callback is suppressed.

Another option is to leave the anonymous class in place and just delete the dead null check. That removes one level of nesting but keeps the forwarding rules tangled with the registration call. A named class also gives the rules a single place to be documented. The comment currently inside `onSuccess` about dropping null results and null callbacks moves to the class's doc comment, where it describes the whole type rather than one branch.

For the field, I'm removing `static` from `callbackManager` and rewording its comment. It is still replaced on each `registerLoginCallback` call and still null until the first call. The difference is that it is shared because the instance is shared. The file header currently says the manager "sits in a static field", which would become false, so I'm rewording that sentence to say it sits in a field of the shared instance. The ordering requirement it describes still holds: register before login, and before the host asks for the manager. The comment inside `registerLoginCallback` about each call creating a new manager and the host needing to pass results to it remains accurate and stays.

Two examples. First, the screen calls `registerLoginCallback(this, cb)` and the user then finishes login with a non-null result. Today the static field holds the new manager, the anonymous callback sees a non-null result and a non-null `cb`, and it calls `cb.onSuccess(result)`. After the change the instance field holds the new manager, the forwarder sees the same values, and it calls `cb.onSuccess(result)`. Second, someone registers with a null callback and the user cancels. Today a manager is still created and registered, and `onCancel` on the anonymous class sees `callback == null` and does nothing. After the change the manager is still created and registered, and the forwarder's `onCancel` sees `target == null` and does nothing. A success carrying a null `LoginResult` is dropped in both versions, even with a real callback.

Visibility and threading stay as they were. The screen probably calls all three methods from the main thread, and moving the field from static to instance storage doesn't add or remove any synchronization around it. `getCallbackManager` keeps its body unchanged, and it now reads the instance field. Callers see no difference, since they always reach it through `getInstance()`. No imports change: `FacebookCallback`, `FacebookException` and `LoginResult` are still used, now by the nested class.

A test should pin down several things. `getCallbackManager` returns null before any registration. It returns the manager from the most recent registration after one or more registrations. The forwarder passes success, cancel and error through to a real callback. The forwarder drops a null success result. The forwarder tolerates a null target for all three events without throwing. Those are the same guarantees the anonymous class gives today, so the test also protects the refactor from quietly changing behaviour.

@@ -2,8 +2,8 @@
  * Wraps the Facebook SDK's LoginManager behind one lazily created shared instance.
  * registerLoginCallback builds a CallbackManager and routes the SDK's success, cancel and error
  * events to a FacebookLoginCallback, and login starts the SDK login flow. The CallbackManager sits
- * in a static field that getCallbackManager returns, so registration has to happen before login
- * and before the host asks for that manager.
+ * in a field of the shared instance that getCallbackManager returns, so registration has to happen
+ * before login and before the host asks for that manager.
  */
 package com.cydedex.ui.login.facebook;
 
@@ -21,10 +21,10 @@
 public class FacebookLogin {
     private static FacebookLogin instance;
     /**
-     * Shared by every caller and replaced on each registerLoginCallback call; it stays null until
-     * the first call.
+     * Held by the single shared instance, so every caller sees the same one; it is replaced on each
+     * registerLoginCallback call and stays null until the first call.
      */
-    private static CallbackManager callbackManager;
+    private CallbackManager callbackManager;
 
     private FacebookLogin() {
 
@@ -50,41 +50,48 @@
         LoginManager.getInstance().logInWithReadPermissions(((Activity)context), Arrays.asList("public_profile"));
     }
 
-    public void registerLoginCallback(Context context, final FacebookLoginCallback callback) {
+    public void registerLoginCallback(Context context, FacebookLoginCallback callback) {
         // Each call makes a new CallbackManager. The host Activity must pass its activity results
         // to the one that getCallbackManager returns after this call, or the SDK events never
         // arrive here.
         callbackManager = CallbackManager.Factory.create();
-        if(callbackManager != null) {
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            // A success with a null result is dropped, and a null callback drops
-                            // every event.
-                            if (loginResult != null && callback != null) {
-                                callback.onSuccess(loginResult);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (callback != null) {
-                                callback.onCancel();
-                            }
-                        }
-
-                        @Override
-                        public void onError(FacebookException exception) {
-                            if (callback != null) {
-                                callback.onError(exception);
-                            }
-                        }
-                    }
-            );
-        }
+        LoginManager.getInstance().registerCallback(callbackManager, new LoginResultForwarder(callback));
     }
 
     public CallbackManager getCallbackManager(){
         return callbackManager;
     }
+
+    /**
+     * Passes the SDK's login events on to a FacebookLoginCallback. A success with a null result is
+     * dropped, and a null target drops every event.
+     */
+    private static class LoginResultForwarder implements FacebookCallback<LoginResult> {
+        private final FacebookLoginCallback target;
+
+        LoginResultForwarder(FacebookLoginCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            if (loginResult != null && target != null) {
+                target.onSuccess(loginResult);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (target != null) {
+                target.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            if (target != null) {
+                target.onError(exception);
+            }
+        }
+    }
 }
